With the smart keyboard on, placing a digit wipes that digit from the pencil marks of every note in the same row, column and 3x3 block. When the placement was a mistake and the player erases or overwrites it, those marks stay gone, so the player has to re-enter them by hand or lose track of candidates they had worked out. A note should remember which of its marks the smart keyboard took away because of a placed digit. It should show them again once that digit is no longer in that cell, provided the note's own cell is still empty and the digit still fits there.

Today `updateNote` has two modes. With `fillAll` it recomputes every mark from the board via `isPossible`. Otherwise, with the smart keyboard on and a key pressed, it checks that `userSudokuPuzzle[xCoord*9+yCoord]` really holds `pressedButton+1`. If the note lies in the same column, row or block as that cell, and is not that cell itself, it calls `setVisible(false)` on the matching digit. Nothing records that this happened. The only state a note has is the visibility of its nine texts, so once a mark is hidden, a hidden mark the player never set looks the same as one the keyboard removed.

That is the cause of the gap. Undoing a placement cannot undo its side effects on the neighbouring notes, because those side effects left no trace. To fix it, each note needs a small memory per digit: which placed cell, if any, made the smart keyboard hide that digit here. I keep it as a private `int[]` of length 10, indexed by digit. It stores the cell index plus one (`x*9+y+1`), so 0 can mean "not removed by the keyboard" without a second array. It stays private and is initialised at the field, so `createNote` and every caller that builds a note field by field keep working unchanged.

Recording happens in the removal branch. I only record when the text is currently visible. If the player never had that mark, the keyboard did not take anything away, and a later restore must not invent a mark. Restoring happens at the start of the non-`fillAll` path, before the smart-keyboard check and before the early return for the note's own cell. For each recorded digit whose source cell in `userSudokuPuzzle` no longer holds that digit, the record is cleared. The mark comes back only if the note's own cell is still 0 in `givenAndUserSudokuPuzzle` and `isPossible` still allows the digit. That check reuses the same rule `fillAll` uses, so a restored mark never contradicts another 5 that is still in the row.

Restoring before removing matters when a digit is overwritten rather than erased. Take a note at (0,0) showing 5, and another showing 7. The player puts 5 at (0,4): `userSudokuPuzzle[4]` is 5, `pressedButton` is 4, so today the 5 is hidden and that is final. With the change, the record for digit 5 becomes 5 (cell 4 plus one). If the player then types 7 into (0,4), `pressedButton` is 6. The restore step sees `userSudokuPuzzle[4]` is 7, not 5, clears the record, finds (0,0) empty and 5 possible, and shows 5 again. The removal step then hides 7 and records it against cell 4. Today the same sequence leaves both 5 and 7 hidden.

An erase goes through `GameLogic.eraseButton`, which receives the note list, so it probably updates the notes through `updateNote` as well. Whether it passes a pressed key or -1 does not matter, because restoring does not depend on `pressedButton` or `smartKeyboard`. Records only ever come from the smart keyboard anyway. I still need to check that the erase path calls `updateNote` at all. If it does not, restoration happens on the next call for that note instead.

Two other paths make records stale. `fillAll` rebuilds every mark from the board, so any memory of earlier removals is meaningless afterwards and is cleared in the same loop. `hideNote` empties the note for the timer to clean up, so it clears the records too. Otherwise a dropped note that somehow got updated could reappear with marks. The comment on `hideNote` stays true as written.

Some edge cases are deliberately left simple. If the player later toggles the removed digit back on by hand, the record remains, and a restore just sets an already visible text visible. If the note's own cell has been filled when the source cell changes, the record is cleared without showing the mark, because a filled cell should not display candidates. That matches what `fillAll` does for filled cells. With conflicting placements, say two 5s that both see this note, only the first removal is recorded, since the mark is already hidden for the second. When the first is erased, `isPossible` still sees the second 5 and keeps the mark hidden, and the record is dropped. So erasing the second 5 later does not bring it back. I accept that rather than keeping a list per digit, since the board was inconsistent in the first place.

I considered recomputing candidates fully on every update, as `fillAll` does. That would destroy the player's own choices: any mark they deliberately left out would reappear. Remembering only the keyboard's own removals touches nothing the player decided. It also keeps `updateNote`'s signature, which `Game`, `GameTablet` and `GameLogic` rely on.

A test should pin down several cases. Place a digit in a peer cell with the smart keyboard on and check the mark is hidden. Erase that digit in `userSudokuPuzzle` and `givenAndUserSudokuPuzzle`, call `updateNote` again, and check the mark is visible. A mark the player never had must stay hidden after the same sequence. A mark must stay hidden when the same digit still exists elsewhere in the note's row. Calling with `fillAll` in between must drop the memory.

@@ -18,6 +18,11 @@
 	 * them when the note is dropped.
 	 */
 	public Entity numbers;
+	/**
+	 * Cell (x*9+y, plus one) of the placed digit that made the smart keyboard remove each digit
+	 * from this note, indexed by digit; 0 when the digit was not removed that way.
+	 */
+	private int[] removedBy = new int[10];
 
 	public void createNote(Scene scene) {
 		numbers = new Entity();
@@ -31,6 +36,7 @@
 	public void hideNote() {
 		for (int i = 1; i <= 9; i++) {
 			getNumber(i).setVisible(false);
+			removedBy[i] = 0;
 		}
 	}
 
@@ -38,21 +44,27 @@
 	 * fillAll: shows every digit the cell can still take (none for a filled cell).
 	 * Otherwise, with the smart keyboard, a digit the player has just placed at (xCoord, yCoord)
 	 * with key pressedButton (index 0-8, digit pressedButton+1) is removed from this note when
-	 * the note lies in the same column, row or 3x3 block. Boards are indexed x*9+y.
+	 * the note lies in the same column, row or 3x3 block. A digit removed that way is shown again
+	 * once that cell no longer holds it, if this note's cell is still empty and the digit still
+	 * fits. Boards are indexed x*9+y.
 	 */
 	public void updateNote(int[] givenAndUserSudokuPuzzle, int[] userSudokuPuzzle, Boolean fillAll, Boolean smartKeyboard, int pressedButton, int xCoord, int yCoord) {
 		if (fillAll) {
 			for (int i = 1; i <= 9; i++) {
 				getNumber(i).setVisible(givenAndUserSudokuPuzzle[this.xCoord*9+this.yCoord] == 0 && isPossible(givenAndUserSudokuPuzzle, i));
+				removedBy[i] = 0;
 			}
 			return;
 		}
+		restoreNumbers(givenAndUserSudokuPuzzle, userSudokuPuzzle);
 		if (smartKeyboard && pressedButton != -1 && userSudokuPuzzle[xCoord*9+yCoord] == pressedButton+1) {
 			// The note in the selected cell itself is left alone, so a digit toggled there in note
 			// mode stays as the player set it.
 			if (this.xCoord == xCoord && this.yCoord == yCoord) return;
 			if (this.xCoord == xCoord || this.yCoord == yCoord || (this.xCoord/3 == xCoord/3 && this.yCoord/3 == yCoord/3)) {
-				getNumber(pressedButton+1).setVisible(false);
+				Text number = getNumber(pressedButton+1);
+				if (number.isVisible()) removedBy[pressedButton+1] = xCoord*9+yCoord+1;
+				number.setVisible(false);
 			}
 		}
 	}
@@ -64,6 +76,17 @@
 			if (board[((this.xCoord/3)*3 + i/3)*9 + (this.yCoord/3)*3 + i%3] == digit) return false;
 		}
 		return true;
+	}
+
+	//Showing again each digit the smart keyboard removed once the digit that caused it is gone
+	private void restoreNumbers(int[] givenAndUserSudokuPuzzle, int[] userSudokuPuzzle) {
+		for (int i = 1; i <= 9; i++) {
+			if (removedBy[i] == 0 || userSudokuPuzzle[removedBy[i]-1] == i) continue;
+			removedBy[i] = 0;
+			if (givenAndUserSudokuPuzzle[this.xCoord*9+this.yCoord] == 0 && isPossible(givenAndUserSudokuPuzzle, i)) {
+				getNumber(i).setVisible(true);
+			}
+		}
 	}
 
 	private Text getNumber(int digit) {
